When a signed-in user changes community outside the "auth" flow, a single tap on a row takes effect at once. A mis-tap while scrolling can move the user to the wrong community and empty the stored common telephone numbers. Please have the screen ask first, showing the tapped community's name and, where there is one, its address. Cancelling must leave everything as it was, and no part of the app should be told of a choice until the user agrees. The "auth" flow should keep going straight to the house number screen without a question.

A tap in this list means two very different things depending on how the screen is started. With the auth action it carries city and community to the next screen. Without it, as the comment at the top of the file describes, it sends a PUT, stores the community in user preferences, empties the common-tel table, posts ChangedCommunityEvent and closes. The first is a step in a longer flow. The second is a finished change to the user's account, made by one touch.

The cause sits in onItemClick. Its first statement posts SelectCommunityEvent for selectInfos.get(position), then it reads the action and branches. Nothing between the touch and the branch gives the user a chance to say no. In a list whose rows are names and addresses of nearby places, hitting the neighbouring row is an easy mistake, and undoing it means coming back here to choose again, with the telephone table already emptied.

Take a screen started with a null action and a row named 阳光花园 with address 中山路1号. Under the present lines the tap posts the event for 阳光花园, the test action!=null is false, and control goes to the branch that updates the server. Under the new lines the same tap opens a dialog reading 确定选择“阳光花园”作为您的小区吗？ with 地址：中山路1号 on a second line. Only 确定 leads to the event and the update; 取消 does nothing further.

Now take the same row with the action equal to SelectCityActivity.ACTION_START_WITH_AUTH. Today the event is posted and an Intent for SelectHouseNumberActivity is built with cityId and cityName. That must stay as it is, without a dialog, because the user has another screen ahead on which to notice a wrong community. A question there would only slow down a step that by itself settles nothing.

The event needs some thought. It could stay at the very top of onItemClick, before the question, which would keep its timing literally unchanged. But then a cancelled tap would still tell subscribers that a community is chosen, and whatever they do with it, probably updating a label or closing a screen, would be wrong. So the post has to wait for the answer. Once the user agrees, it still comes before either branch, and the existing comment about subscribers getting the choice even when the server update fails remains true.

That points to a simple split. The present body of onItemClick becomes a private method, selectCommunity, taking the position, and onItemClick itself only decides whether to call it directly or to ask first. I prefer this to wrapping the dialog around the server branch alone, since the event sits above that branch and would escape the question. It also leaves the request code where it is, at its current indentation, instead of burying its two listeners inside a third anonymous class.

The auth test is then needed twice: once to decide about the question and once inside selectCommunity to pick the branch. Writing the null check and the equals call in both places invites them to drift apart, and a drift would mean either asking in the wrong flow or skipping the question in the right one. I put the test in isStartedWithAuth and keep the explanation of the null action beside it. The local action variable stays in selectCommunity, because the lines in the auth branch probably still hand it on to the next Intent.

Passing the position through the dialog, and not a community object, is safe here. The opening comment says the list is fetched once, and a row can be tapped only when the list is already filled, so the index still points at the same entry when the user answers. It also means the body of selectCommunity can keep working from its position argument exactly as it does now.

A plain AlertDialog with two buttons is enough. Another possibility is to accept the tap and offer an undo afterwards, but by then the server has the new community and the local table is empty, so an undo would need a second request and could not bring the table back by itself. Asking before anything happens is both simpler and more honest. The negative button takes a null listener, because dismissing is all it should do. Pressing the back key while the question is open dismisses it in the same way under the platform's default, since the dialog has the key focus.

Two quick taps deserve care. Without a guard, each could open its own dialog, and agreeing to both would run the change twice, possibly for two different rows. I therefore keep the dialog in a field, confirmDialog, and return early while it is showing. If 阳光花园 is being asked about and a second tap lands on another row before the window takes focus, the second tap is ignored and the question on screen still matches what 确定 will do.

The same field answers what happens when the activity goes away with the question open, for example when the device is rotated and the screen is recreated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is showing, then calls the superclass. The new instance starts without a question, which is acceptable because nothing is changed by the unanswered one; the user simply taps again. I assume BaseActivity leaves onDestroy overridable with its usual protected access, which should be checked when compiling.

The message should give enough to recognise a slip. The name alone may not do it, since communities in one city can have similar names, so the address belongs in it too. A TextView accepts a null text quietly, but string building would print the word null, so getConfirmMessage adds the address line only when there is one. For a row named 阳光花园 with a null address the dialog shows just the one sentence. The texts are written in place in Chinese, in keeping with the rest of the screen, and the wording says choose and not switch, so it also reads well for someone who has no community yet.

The comment at the top of the file says a tap always posts SelectCommunityEvent first. That stops being true outside the auth flow, so it has to describe the two paths separately: auth posts and forwards at once, the other path asks, then posts and sends. What follows a status of 200 is the same as before and its description can stand.

A test should pin down four things. With a null action, a tap shows the dialog and posts no SelectCommunityEvent; cancelling keeps it that way and queues no request. Agreeing posts exactly one event, for the tapped row, and then sends the update. With the auth action, no dialog appears and SelectHouseNumberActivity is started as today. Finally, a second tap while the question is open must leave the first question in place, and the message must carry no second line when the address is null or empty.

@@ -1,15 +1,19 @@
 /*
  * Shows the communities of the city passed in the intent extras, fetched once from the server into
- * selectInfos, which the adapter reads directly. A tap always posts SelectCommunityEvent first.
- * With the "auth" action it then forwards city and community to SelectHouseNumberActivity.
- * Otherwise it sends a PUT with the community id, and on status 200 stores the community in user
+ * selectInfos, which the adapter reads directly. With the "auth" action a tap posts
+ * SelectCommunityEvent and forwards city and community to SelectHouseNumberActivity.
+ * Otherwise a tap first asks for confirmation. Cancelling changes nothing; agreeing posts
+ * SelectCommunityEvent, sends a PUT with the community id, and on status 200 stores it in user
  * preferences, empties the common-tel table, posts ChangedCommunityEvent and closes. Back, by key
  * or title, reopens SelectCityActivity with the same action before finishing.
  */
 package info.jalnoria.aries.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,10 @@
 	private CommunityInfoAdapter cia;
 	private String cityId,cityName;
 	private ImageButton ib_community_search;
+	/**
+	 * The question shown before the user's community is changed; null until the first one is asked.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_select_community);
@@ -138,6 +146,15 @@
 		return b;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An unanswered question must not outlive the screen, for example after a rotation.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 	@Override
 	protected void processLogic() {
@@ -184,13 +201,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isStartedWithAuth()) {
+			// The auth flow goes on to the house number screen, so no question is needed here.
+			selectCommunity(position);
+		}else {
+			confirmCommunityChange(position);
+		}
+	}
+	
+	/**
+	 * 是否从认证流程进入
+	 */
+	private boolean isStartedWithAuth() {
+		String action=getIntent().getAction();
+		// The action can be null when the screen was started without one, hence the check before
+		// equals.
+		return action!=null&&action.equals(SelectCityActivity.ACTION_START_WITH_AUTH);
+	}
+	
+	/**
+	 * 切换小区前先让用户确认
+	 * @param position
+	 */
+	private void confirmCommunityChange(final int position) {
+		// A second quick tap must not stack another question on top of the first.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("选择小区")
+				.setMessage(getConfirmMessage(selectInfos.get(position)))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectCommunity(position);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 选定小区
+	 * @param position
+	 */
+	private void selectCommunity(int position) {
 		// Posted before either branch, so subscribers get the choice even when the later server
 		// update fails.
 		BusProvider.getInstance().post(new SelectCommunityEvent(selectInfos.get(position)));
 		String action=getIntent().getAction();
-		// The action can be null when the screen was started without one, hence the check before
-		// equals.
-		if (action!=null&&action.equals(SelectCityActivity.ACTION_START_WITH_AUTH)) {
+		if (isStartedWithAuth()) {
 			Intent intent=new Intent(mContext, SelectHouseNumberActivity.class);
 			intent.putExtra("cityId", cityId);
 			intent.putExtra("cityName", cityName);
@@ -248,6 +310,20 @@
 	}
 
 	/**
+	 * 确认框的提示内容
+	 * @param community
+	 */
+	private String getConfirmMessage(CommunityInfo community) {
+		StringBuilder message=new StringBuilder();
+		message.append("确定选择“").append(community.getName()).append("”作为您的小区吗？");
+		// Without this check a missing address would be printed as "null".
+		if (!TextUtils.isEmpty(community.getAddress())) {
+			message.append("\n地址：").append(community.getAddress());
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 小区列表适配器
 	 */
 	private class CommunityInfoAdapter extends BaseAdapter {
